The plus and minus buttons report changes wrongly. A quick tap tells the listener twice: once with the old, unchanged value and then with the stepped value. Releasing a hold reports the value it reached, but then the button's ordinary click steps once more and reports again. If the view is locked while a button is held, the repeat never stops and runs on to the bound. Holding plus near the largest int wraps the number round to a large negative value. Each press or hold should report exactly the change it made, and should stop stepping when it is released.

Hold-to-repeat is built from two separate paths that know nothing of each other. The touch listener queues a delayed plusPress or minusPress on ACTION_DOWN, and a plusCancle or minusCancle on ACTION_UP or ACTION_CANCEL. It returns false, so the button also gets its normal click, and the shared OnClickListener steps by one and reports. The cancel cases in the handler always call onDataChange with the current value, whether any repeat ran or not.

For a quick tap this gives two reports. Suppose the value is 10 and max is 100. On release the touch listener queues plusCancle. The view then posts its click. Both run on the main looper in that order. The cancel removes the repeat that has not fired yet and reports (10, true). Then the click sets 11 and reports (11, true). The listener receives a "change" that is not one, with an add flag, before the real one. Minus behaves the same way, with (10, false) and then (9, false).

For a hold the result is wrong, not just noisy. With the same start, the first repeat fires at 500 ms and gives 13. The next, at 600 ms, gives 17. If the finger lifts around 650 ms, the cancel reports (17, true). The click that follows then sets 18 and reports (18, true). So the user ends one past where the hold stopped, and the listener hears about both.

The lock has a hole too. The touch listener checks isLocked before its switch and returns at once. If setIsLocked(true) is called while a button is held, the ACTION_UP never queues the stop message. The repeat already scheduled keeps rescheduling itself every 100 ms, with a growing step, until it crosses the bound. That contradicts the promise that a locked view neither repeats nor reports.

Finally, the repeat adds in int arithmetic. getAmountValue clamps to Integer.MAX_VALUE, and maxRangeValue defaults to Integer.MAX_VALUE. Starting at 2147483646, adding the step of 3 wraps to -2147483647. The text becomes that negative number. The check `getAmountValue() > maxRangeValue` is false, so the repeat continues from there. Minus has the mirror problem near Integer.MIN_VALUE.

The file already has an unused isOnLongClick field, and it is the natural place to record whether this press turned into a hold. I clear it on every ACTION_DOWN and set it in the plusPress and minusPress cases, that is, once a repeat has actually stepped. The cancel cases then report only when the flag is set: after a hold the release reports the value reached, and after a tap it reports nothing. The click listener checks the flag first. If it is set, the click is the tail of a hold, so it clears the flag and does nothing else. Otherwise it steps and reports as today.

The clearing happens on ACTION_DOWN and in the click, not in the cancel handler, because of ordering. The cancel message is queued before the view posts its click, so the handler sees it first. If the handler cleared the flag, the click would step again. Clearing on ACTION_DOWN also covers a hold released outside the button. In that case no click follows and the flag stays set, but the next press starts clean. The flag is cleared on ACTION_DOWN before the lock check, so a stale flag cannot make a locked tap report on release.

Another fix would be to return true from the touch listener on ACTION_UP after a hold, which would swallow the click. I do not take it. Returning true keeps the view's own onTouchEvent from seeing the up event, so the button would probably stay drawn as pressed. The flag leaves the touch handling of the button alone. A third idea is to drop the click listener and step in the touch listener. But that would also drop keyboard and accessibility clicks, which today step by one.

For the lock, ACTION_UP and ACTION_CANCEL now always queue the stop message. Only ACTION_DOWN is refused on a locked view. The two cases did the same thing already, so I merge them into one. setIsLocked(true) also removes any pending plusPress or minusPress, so a hold stops stepping the moment the lock applies, not only at release. Because the flag is already set when a hold is locked midway, the release still reports the value the hold reached. The click that follows is ignored because the flag is set, and it clears the flag. Unlocking changes nothing pending.

For the overflow, each repeat computes the next value as a long: the current value plus or minus pressChangeValue. The bound check uses that long before anything is written. If it passes, the text is set once to the new value. If not, the text is set to the bound and no repeat is scheduled. With 2147483646 and the default max, the sum is 2147483649, which is above the max, so the text becomes 2147483647 and the hold stops. Under the old lines it became -2147483647. The separate local names for the two cases are needed because switch cases share one scope. Setting the text once also means a focused field no longer briefly holds an out-of-range value that the text watcher would clamp and report.

The comparisons are unchanged. Plus clamps when the next value is strictly above maxRangeValue. Minus clamps when the next value is strictly below minRangeValue. The step sequence 3, 4, 5 and the 500 ms and 100 ms delays stay as they are. An empty field is still read as 0 by the hold, as before.

One visible difference: a hold that ends at the maximum no longer triggers the "库存剩余" toast. That toast came from the extra click finding the value at the bound, and that click is now skipped. A tap at the bound still shows the toast, and likewise for the minimum message on minus. There is one narrow edge. If a hold ends outside the button and the next action is a keyboard or accessibility click, with no touch in between, that one click is swallowed. I accept it, because any touch resets the flag.

Comments need to follow. The field gets a description of what the flag means. The touch listener's note about returning false now says the click step is skipped after a hold. The click listener's doc mentions the skip. setIsLocked's doc says a lock also stops a hold in progress. The cancel comment no longer claims a report after a short tap.

A test should pin these down with a fake looper. A tap on plus at 10 gives exactly one report, (11, true). A hold released after the second repeat gives exactly (17, true), and the text stays 17. Locking mid-hold stops the text changing, and the release reports the value reached once. Holding plus at 2147483646 with the default max ends at 2147483647, never negative. The same cases should be run for minus against minRangeValue.

@@ -45,6 +45,10 @@
     private int minRangeValue = 0;
     private int maxRangeValue = Integer.MAX_VALUE;
     private boolean isLocked = false;
+    /**
+     * Set once a held button has stepped at least once, so its release reports the value reached
+     * and the click that follows the release does not step again; cleared on every press.
+     */
     private boolean isOnLongClick = false;
 
     /**
@@ -67,14 +71,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case plusPress:
+                    // The press has become a hold: its release reports, and its click is skipped.
+                    isOnLongClick = true;
                     // Adds the current step, e.g. 10 with step 3 becomes 13; the next repeats give
-                    // 17 and then 22 as the step grows to 4 and 5.
-                    buyAmount.setText(String.valueOf(getAmountValue() + pressChangeValue));
+                    // 17 and then 22 as the step grows to 4 and 5. The sum is taken as a long so a
+                    // value near Integer.MAX_VALUE cannot wrap round to a negative number.
+                    long raised = (long) getAmountValue() + pressChangeValue;
                     // Past the bound the text is clamped and no further repeat is scheduled, so
                     // holding longer changes nothing more.
-                    if (getAmountValue() > maxRangeValue) {
+                    if (raised > maxRangeValue) {
                         buyAmount.setText(String.valueOf(maxRangeValue));
                     } else {
+                        buyAmount.setText(String.valueOf(raised));
                         // Drops any queued step so only one repeat is pending at a time.
                         if (hasMessages(plusPress)) {
                             removeMessages(plusPress);
@@ -83,19 +91,24 @@
                         myHandler.sendEmptyMessageDelayed(plusPress, 100);
                     }
                     break;
-                // Sent on release or cancel: stops the repeat and reports the value reached with
-                // isAdd true, even after a short tap where no repeat fired.
+                // Sent on release or cancel: stops the repeat and, if a repeat fired, reports the
+                // value reached with isAdd true. After a short tap it reports nothing, since the
+                // click that follows steps and reports on its own.
                 case plusCancle:
                     myHandler.removeMessages(plusPress);
-                    onDataChange(getAmountValue(), true);
+                    if (isOnLongClick) {
+                        onDataChange(getAmountValue(), true);
+                    }
                     break;
                 case minusPress:
-                    // Mirrors the plus case: subtracts the step, and below the lower bound clamps
-                    // to it and stops repeating.
-                    buyAmount.setText(String.valueOf(getAmountValue() - pressChangeValue));
-                    if (getAmountValue() < minRangeValue) {
+                    isOnLongClick = true;
+                    // Mirrors the plus case: subtracts the step as a long, and below the lower
+                    // bound clamps to it and stops repeating.
+                    long lowered = (long) getAmountValue() - pressChangeValue;
+                    if (lowered < minRangeValue) {
                         buyAmount.setText(String.valueOf(minRangeValue));
                     } else {
+                        buyAmount.setText(String.valueOf(lowered));
                         if (hasMessages(minusPress)) {
                             removeMessages(minusPress);
                         }
@@ -105,7 +118,9 @@
                     break;
                 case minusCancle:
                     myHandler.removeMessages(minusPress);
-                    onDataChange(getAmountValue(), false);
+                    if (isOnLongClick) {
+                        onDataChange(getAmountValue(), false);
+                    }
                     break;
                 default:
                     break;
@@ -169,14 +184,17 @@
         OnTouchListener onTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // a locked view neither repeats nor reports; the click listener ignores it too
-                if (isLocked) {
-                    return false;
-                }
                 // A press schedules the first repeat after 500 ms; release or cancel queues the
                 // matching stop message, which removes that first repeat if it has not fired yet.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Each press starts with no repeat fired, even on a locked view, so an
+                        // earlier hold cannot make this press report or skip its click.
+                        isOnLongClick = false;
+                        // a locked view neither repeats nor reports; the click listener ignores it too
+                        if (isLocked) {
+                            return false;
+                        }
                         // Each press starts again from a step of 3.
                         pressChangeValue = 3;
                         if (view.getId() == R.id.textViewPlus) {
@@ -186,22 +204,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The stop is queued even on a locked view, so a hold that was locked
+                        // midway cannot keep a repeat alive past its release.
                         if (view.getId() == R.id.textViewPlus) {
                             myHandler.sendEmptyMessage(plusCancle);
                         } else {
                             myHandler.sendEmptyMessage(minusCancle);
                         }
                         break;
-                    case MotionEvent.ACTION_CANCEL:
-                        if (view.getId() == R.id.textViewPlus) {
-                            myHandler.sendEmptyMessage(plusCancle);
-                        } else {
-                            myHandler.sendEmptyMessage(minusCancle);
-                        }
-                        break;
                 }
                 // Returning false lets the button still receive its click, so a tap also runs the
-                // click listener's single step.
+                // click listener's single step; after a hold the click skips that step.
                 return false;
             }
         };
@@ -219,14 +233,19 @@
 
     /**
      * Handles single taps: an empty field is set to the lower bound without notifying; otherwise
-     * the parsed value moves by one within the bounds and is reported.
+     * the parsed value moves by one within the bounds and is reported. The click that ends a hold
+     * does nothing, since the hold has already stepped and its release has reported.
      */
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textViewSubstract:
-                    if (!isLocked) {
+                    if (isOnLongClick) {
+                        // The release of a hold has already reported the value it reached, so the
+                        // click that follows it must not step once more.
+                        isOnLongClick = false;
+                    } else if (!isLocked) {
                         if ("".equals(buyAmount.getText().toString())) {
                             buyAmount.setText(String.valueOf(minRangeValue));
                         } else {
@@ -251,7 +270,9 @@
                     }
                     break;
                 case R.id.textViewPlus:
-                    if (!isLocked) {
+                    if (isOnLongClick) {
+                        isOnLongClick = false;
+                    } else if (!isLocked) {
                         if ("".equals(buyAmount.getText().toString())) {
                             buyAmount.setText(String.valueOf(minRangeValue));
                         } else {
@@ -366,10 +387,15 @@
     }
 
     /**
-     * When locked, plus/minus taps and holds are ignored, but typing still changes the value.
+     * When locked, plus/minus taps and holds are ignored, but typing still changes the value. A
+     * hold in progress stops stepping at once; its release still reports the value it reached.
      */
     public void setIsLocked(boolean islocked) {
         this.isLocked = islocked;
+        if (islocked) {
+            myHandler.removeMessages(plusPress);
+            myHandler.removeMessages(minusPress);
+        }
     }
 
 }
